Once a bottom sheet is shown on an activity or view group, the code that opened it has no way to close it; only the user or the sheet itself can. Let callers close a sheet by the tag they showed it with, and learn whether one was there. It may vanish at once, without animation. Untagged sheets stay out of reach, and showing sheets must work as before.

Showing a sheet is a one-way call at present. showAsBottomSheet looks up the activity's content view, hands it to showSheetOnce and returns nothing, so the caller gets no handle back. According to the header comment, the hosted view goes away only after the sheet has opened and then closed, and a back press is the trigger named there. A screen that opens a sheet and then finds that its content no longer applies cannot take it down, short of searching the view tree itself and relying on how the sheet is attached.

The tag is already the identity of a sheet: the header says that a view with the same non-empty tag stops a second one from being added. So I use that same string for closing, instead of returning a view or a holder from the show functions. A returned handle would change their signatures, and it would have no obvious value when the show call is skipped because the sheet is already present. I mirror the existing pair, with one function on Activity that resolves the content view and one that takes a ViewGroup, so sheets shown on either can be closed.

Closing means removing the ComposeView from its parent. That should dispose its composition, since a ComposeView by default does so when it leaves the window, and the tag becomes free for another show. The cost is that the slide-out animation does not run. Animating would need a signal from outside into the composition, which means extra shared state per sheet. For a caller that wants the sheet gone, immediate removal is acceptable, and the KDoc states it plainly so that nobody is surprised.

The lookup needs some care. findViewWithTag walks the whole tree and can return the view group itself or a deeply nested view of the screen that happens to carry the same tag. Calling removeView with a nested view does nothing, yet the function would still claim success. I therefore require the match to be a ComposeView whose parent is the given view group, and return false otherwise. An empty tag returns false before any lookup, because an empty tag does not identify a sheet. Like any change to the view tree, the call belongs on the main thread.

Take a sheet shown with the tag "filter". Today a second showAsBottomSheet with "filter" is skipped, and no call exists that closes the first. With the new functions, dismissBottomSheet("filter") removes the view and returns true, a repeat returns false, and showing "filter" afterwards adds a fresh sheet. dismissBottomSheet("") returns false and leaves every sheet alone. A test should pin down those results, plus the case of a nested view tagged "filter" with no sheet present, which must give false and leave that view attached.

@@ -1,7 +1,8 @@
 /*
  * Shows Compose content as a modal bottom sheet added straight onto a view hierarchy.
  * showAsBottomSheet finds the activity's content view and hands off to showSheetOnce, which skips
- * adding when a view with the same non-empty tag is present. addSheetView builds a themed
+ * adding when a view with the same non-empty tag is present. dismissBottomSheet and dismissSheet
+ * take a tagged sheet down again from outside its content. addSheetView builds a themed
  * ComposeView running hostSheetView, which opens the sheet on first composition, hides it on back
  * and removes the ComposeView once the sheet has opened and then closed. rememberSheetState pairs
  * a visibility flag with a sheet state that skips the partially expanded stop.
@@ -114,6 +115,15 @@
 }
 
 /**
+ * Closes the sheet shown on the Activity's content root view group under [tag].
+ * Returns true if there was such a sheet, see [dismissSheet].
+ * */
+fun Activity.dismissBottomSheet(tag: String): Boolean {
+    val holder: View = requireViewById(android.R.id.content)
+    return dismissSheet(holder as ViewGroup, tag)
+}
+
+/**
  * Shows the given [content] as a bottom sheet on [viewGroup].
  * A non-empty tag prevents multiple instances of the same sheet from showing simultaneously.
  * */
@@ -133,6 +143,25 @@
     } else {
         viewGroup.addSheetView(tag, expanded, content)
     }
+}
+
+/**
+ * Closes the sheet shown on [viewGroup] under [tag] and returns whether there was one.
+ * The sheet is removed at once, without a hide animation.
+ * Sheets shown with an empty tag cannot be closed this way.
+ * */
+fun dismissSheet(viewGroup: ViewGroup, tag: String): Boolean {
+    if (tag.isEmpty()) {
+        return false
+    }
+    val sheetView = viewGroup.findViewWithTag<View>(tag)
+    // The lookup covers the whole tree, so a tagged view of the screen itself may match. Only a
+    // ComposeView sitting directly on viewGroup is taken for a sheet.
+    if (sheetView !is ComposeView || sheetView.parent !== viewGroup) {
+        return false
+    }
+    viewGroup.removeView(sheetView)
+    return true
 }
 
 private fun ViewGroup.addSheetView(
